Most account tests check which screen a click opens with the same three steps: click a view, take the next started intent, and assert its component class. This is copied into the login, register, password reset, settings, logout, about and feedback flows. The copies drift in shape, and when a click starts nothing, the test fails with a bare NullPointerException instead of saying what was expected. I want one shared way to say "this click opens that screen". Every current check should stay, and a click that starts nothing should fail with a message naming the expected screen.

The tests here walk the real screens. A recurring step is proving that a click leads to the right next activity. Today that step is written out in full each time. There is a click on the source activity, then `nextStarted` on the same activity to fetch the recorded intent, then an `assertEquals` of the target class name against `intent.getComponent().getClassName()`. Usually `open` builds the target from that intent afterwards.

This triple appears in `loginFromMeTab`, in the register and seek-password tests, in `settingsOfANewUser`, in the about-us and feedback tests, and in a condensed form in the logout test. That last one inlines `nextStarted(main).getComponent()` into the assertion. Seven copies of one idea make each test longer than its story needs. They also invite slips, such as clicking one activity and reading `nextStarted` from another.

There is also a weakness in how these copies fail. `nextStarted` evidently returns null when nothing was started, since the first test does `assertNull(nextStarted(main))` on purpose, once after the login and again after the next start. Take a click whose listener does not start anything, for example because a tab is already shown in place. Every copy then dereferences that null in `intent.getComponent()` and dies with a NullPointerException that has no message. The reader has to work out from the stack which screen was expected.

I want one helper that takes the source activity, the view id and the expected activity class. It clicks the view, fetches the next started intent, and asserts that one exists, with a message naming the expected class. It then asserts the component class exactly as today and returns the intent. I call it `clickStarts`. Returning the intent rather than the built activity matters for three callers. The register and reset tests pass the same intent back into `shadowOf(login).receiveResult`, and the settings flow stores it in `settingIntent` so later tests can reopen Settings and send its result to `main`.

Another option is a helper that also calls `open` and returns the activity. That would cover `loginFromMeTab`, about and feedback nicely. But it would force the other callers either to pass the intent out some other way or to skip the helper. The logout test needs neither the activity nor a build, only the check. Keeping the helper at "click and verify what started" lets every copy use it. Where a screen is opened, the `open` call stays visible in the test, which matches how the file already separates building from clicking.

Folding the update test's `nextStarted(setting)` into this is not an option. That intent is an `ACTION_VIEW` download with data and no component, and it follows a dialog button plus a looper idle rather than a view click. It stays as it is.

The comment in `loginFromMeTab` explains that Robolectric records a started activity without launching it, so the intent is checked and opened by hand. That explanation belongs to the helper now, so it moves into the helper's javadoc. `loginFromMeTab` shrinks to one `open` over `clickStarts` on the Me tab. In `settingsOfANewUser` the comment about the second click starting Settings, whose intent is kept and opened, stays true. The call it sits over becomes `settingIntent = clickStarts(main, R.id.me_fragment_setting, SettingActivity.class)`, and the following line still opens it. The earlier plain `click(main, R.id.activity_main_me_relativeLayout)` there stays a bare click, because that click switches to the Me tab and starts nothing.

The type parameter is `Class<? extends Activity>`. Every target passed is an activity class already handed to `open`, which is bounded the same way. So LoginActivity, RegisterActivity, SeekPasswordActivity, SettingActivity, AboutUsActivity and ReturnBackActivity all fit. The null check uses `assertNotNull` from JUnit's `Assert`, which the file already imports from statically for its other assertions. I add that one static import beside `assertFalse` and `assertNull`.

For an example, take the logout test after the user has logged out. The Me tab is clicked, and today `nextStarted(main)` yields an intent whose class name is LoginActivity's, so the assertion passes. With the helper the same click is made, the same intent is non-null and carries the same class name, and the call passes identically. Now suppose a regression leaves the Me tab showing in place after logout. Today `nextStarted(main)` is null and the line throws NullPointerException. With the helper the test fails with an AssertionError whose message is "nothing was started, expected" followed by LoginActivity's full class name. That is the same failure point, but it explains itself.

A second example covers a wrong target. If the register link started SeekPasswordActivity by mistake, the old and new code both fail the `assertEquals`. The expected value is RegisterActivity's name and the actual is SeekPasswordActivity's, so that failure text is unchanged. The checks made today all still happen in the same order: the click, then the component comparison. The non-null assertion is the only addition, and it turns an accidental crash into a deliberate assertion. No check is dropped or loosened.

Ordering needs a little care. In the about-us test the intent was a local named `intent`, used only for `open`. In the feedback test the same holds. So both collapse to `open(Type.class, clickStarts(...))` without a local. In the register and reset tests the local `intent` is kept because `receiveResult` uses it later. In the logout test the returned intent is ignored, since only the check matters there. Nothing else in those tests moves, so the toasts, server-store reads and waits keep their positions relative to the clicks.

What should pin this down is simply that every existing test keeps passing. Every test except the one that refuses register input drives a helper call at least once, so the helper is exercised on all six target classes. The failure path is covered by construction. If any of those clicks stops starting an activity, the new message names the missing screen instead of producing a bare NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,14 +104,23 @@
 		return server.store.users.get(phone).get(key).getAsString();
 	}
 
+	/**
+	 * Clicks the view and returns the intent that click started, after checking that one was
+	 * started and that it names the given activity. Robolectric records a started activity without
+	 * launching it, so callers open the intent by hand, and keep it where a result has to be sent
+	 * back to the starting screen.
+	 */
+	private static Intent clickStarts(Activity from, int id, Class<? extends Activity> type) {
+		click(from, id);
+		Intent intent = nextStarted(from);
+		assertNotNull("nothing was started, expected " + type.getName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The Me tab of a new app start, logged out, opens the login screen. */
 	private static LoginActivity loginFromMeTab(MainActivity main) {
-		click(main, R.id.activity_main_me_relativeLayout);
-		// Robolectric records a started activity without launching it, so the intent is checked
-		// and then opened by hand.
-		Intent intent = nextStarted(main);
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		return open(LoginActivity.class, intent);
+		return open(LoginActivity.class, clickStarts(main, R.id.activity_main_me_relativeLayout, LoginActivity.class));
 	}
 
 	@Test
@@ -197,9 +207,7 @@
 	@Test
 	public void registerWithTheSmsCodeThenLogIn() {
 		LoginActivity login = loginFromMeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-		click(login, R.id.login_register_quickly);
-		Intent intent = nextStarted(login);
-		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickStarts(login, R.id.login_register_quickly, RegisterActivity.class);
 		RegisterActivity register = open(RegisterActivity.class, intent);
 		String phone = newPhone();
 		type(register, R.id.register_phone, phone);
@@ -278,9 +286,7 @@
 	public void resetTheForgottenPasswordThenOnlyTheNewOneLogsIn() {
 		String phone = registerUser("oldpass");
 		LoginActivity login = loginFromMeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-		click(login, R.id.login_seek_password);
-		Intent intent = nextStarted(login);
-		assertEquals(SeekPasswordActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickStarts(login, R.id.login_seek_password, SeekPasswordActivity.class);
 		SeekPasswordActivity seek = open(SeekPasswordActivity.class, intent);
 		type(seek, R.id.seek_password_phone, phone);
 		click(seek, R.id.seek_password_get_code_text);
@@ -323,11 +329,9 @@
 		assertTrue(waitFor(() -> Constant.isLogin));
 		assertTrue(waitFor(() -> phone.equals(EMChatManager.getInstance().getCurrentUser())));
 		click(main, R.id.activity_main_me_relativeLayout);
-		click(main, R.id.me_fragment_setting);
 		// The second click, on the Me tab's settings entry, starts Settings, whose intent is kept
 		// and opened.
-		settingIntent = nextStarted(main);
-		assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
+		settingIntent = clickStarts(main, R.id.me_fragment_setting, SettingActivity.class);
 		return open(SettingActivity.class, settingIntent);
 	}
 
@@ -349,8 +353,7 @@
 		assertTrue(main.findViewById(R.id.activity_main_home_relativeLayout).isSelected());
 		assertFalse(main.findViewById(R.id.activity_main_me_relativeLayout).isSelected());
 		// Once logged out, the Me tab starts the login screen again.
-		click(main, R.id.activity_main_me_relativeLayout);
-		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		clickStarts(main, R.id.activity_main_me_relativeLayout, LoginActivity.class);
 
 		// the server's session ended too: the favourite call of a teacher's page adds nothing for the old user
 		assertEquals("请先登录", new TeacherAction(app()).teacherCollection(
@@ -360,10 +363,8 @@
 	@Test
 	public void settingsShowAboutUsAndClearTheCache() throws Exception {
 		SettingActivity setting = settingsOfANewUser();
-		click(setting, R.id.setting_about_us_relativelayout);
-		Intent intent = nextStarted(setting);
-		assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
-		AboutUsActivity about = open(AboutUsActivity.class, intent);
+		AboutUsActivity about = open(AboutUsActivity.class,
+				clickStarts(setting, R.id.setting_about_us_relativelayout, AboutUsActivity.class));
 		// The WebView's last loaded address must be the about-us constant, and fetching that
 		// address must return a page with the heading text.
 		String url = shadowOf((WebView) about.findViewById(R.id.process_fragment_webview)).getLastLoadedUrl();
@@ -447,10 +448,8 @@
 	@Test
 	public void feedbackWithACategoryIsSentAndEmptyContentIsRefused() {
 		SettingActivity setting = settingsOfANewUser();
-		click(setting, R.id.setting_feed_back_relativelayout);
-		Intent intent = nextStarted(setting);
-		assertEquals(ReturnBackActivity.class.getName(), intent.getComponent().getClassName());
-		ReturnBackActivity feedback = open(ReturnBackActivity.class, intent);
+		ReturnBackActivity feedback = open(ReturnBackActivity.class,
+				clickStarts(setting, R.id.setting_feed_back_relativelayout, ReturnBackActivity.class));
 		// Empty content is refused at once, before any category is picked.
 		click(feedback, R.id.return_back_send_button);
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
